The push test checks only the fallback for a badge: a push whose badge is "many" must reach the routing service with a badge of -1. Nothing checks the ordinary case, where the badge is a real number and should arrive unchanged. A parser that always gave -1 would pass today. The test should also send a push for this game with a numeric badge and confirm that the routed message carries that number. The repeated scans through started services should be written once so that each further push check stays short.

The test starts the stand-in server, launches a device to the home screen and finds the push registration service among the started services. It runs that service by hand and compares the stored notification token with the one Firebase reports. It then hands PushListenerService.handleLanravoPush a message for the current game whose PushMessage.BADGE value is "many". It finds the PushRoutingService intent and asserts that the parcelled PushMessage has a badgeCount of -1.

That last assertion pins only the failure branch of the badge parsing. The comment beside it says "many" cannot be read as a number, which implies the routing path does read numbers when it can, and that path is never exercised. If the badge handling were broken so that every badge became -1, the present test would still pass. The -1 check means something only next to a check that a good badge survives. So the gap is a missing case, not a wrong one, and the fix is to sharpen the test without loosening anything.

I want one more push in the same test. It uses the same game id from LanravoPreferences and the same title, with the badge "3", and asserts that the routed message has badgeCount 3. Today a badge of "many" gives -1 and a badge of "3" is never sent. After the change "many" still gives -1, and "3" must give exactly 3. A parser that falls back for every input would then fail on the second assertion. I keep the "many" push first and unchanged so its assertion still guards the fallback. The numeric push comes after it, which also shows that a bad badge on one push does not affect the next one.

Finding the routing intent needs the same do/while loop that appears twice already. A third copy would make the method longer than the checks deserve, so I move the loop into a private static helper that takes the service class. The helper keeps the exact logic the loops have now. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() until the component class name equals the requested class's name, then returns that intent. Both present call sites and the new one use it. Nothing about which intents get skipped changes, because getNextStartedService already consumes the queue, and each call continues from where the last one stopped.

That consuming behaviour matters for the new case. After the "many" push, its routing intent has been taken. The next routing intent in the queue belongs to the "3" push, so the helper returns the right intent without my having to clear anything. If the "3" push started no routing service, the helper would probably run off the end of the queue and fail there. That would fail the test, which is fine for a case that must route.

I considered a separate test method for the numeric badge. It would need its own server start, device launch and home activity, and the routing does not depend on registration, so that would repeat a lot of setup for one assertion. I also considered asserting the title or game id on the routed message. That would widen the test beyond badge handling and rest on PushMessage fields I have not checked, so I stay with badgeCount, which the test already reads.

Edge cases I am deliberately not pinning are a missing badge key, a badge of "0" and a negative badge. The test would have to guess how the parser treats them, and a wrong guess would encode accidental behaviour. "3" is a plain positive number that any correct parsing must keep as it is. The helper is declared with Class<?>, so both PushRegistrationService.class and PushRoutingService.class pass without casts. The imports stay as they are, because shadowOf, RuntimeEnvironment and Robolectric are all still used.

Two comments need to change so they stay true. The header says the test checks only the non-number badge, so it must also mention that a numeric badge is routed with its number. The inline comment about skipping earlier services now sits at the registration call site and describes the helper's behaviour, and the helper gets its own short comment. The existing assertions on the Firebase token and on -1 keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that reaching home starts the push registration service, and that running it posts the
  * device's Firebase token to the server for the player. It then checks that a push for this game
- * with a badge that is not a number still starts the routing service, with a badge of -1. Started
+ * with a badge that is not a number still starts the routing service, with a badge of -1, and that a
+ * push whose badge is a number is routed with that number. Started
  * services are taken one by one from Robolectric's shadow application, and the registration intent
  * service is run by hand with the intent that was found.
  */
@@ -40,13 +41,9 @@
             HomeActivity home = device.launchToHome();
             String userId = LanravoUserPreferences.instance(home).getUser().getId();
 
-            // The device runs the registration service that the home started.
-            Intent started;
-            // Each call takes the next started-service intent, so services started before the one
-            // wanted are skipped until the registration service turns up.
-            do {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!PushRegistrationService.class.getName().equals(started.getComponent().getClassName()));
+            // The device runs the registration service that the home started; services started
+            // before it are skipped until the registration service turns up.
+            Intent started = nextStartedService(PushRegistrationService.class);
             // Builds the intent service with the intent it was started with, creates it and
             // handles that intent, so registration runs within the test.
             Robolectric.buildIntentService(PushRegistrationService.class, started).create().handleIntent();
@@ -58,14 +55,29 @@
             // A push for this game whose badge is no number is still routed, with no badge.
             PushListenerService.handleLanravoPush(home, Map.of(PushListenerService.GAME_ID,
                     LanravoPreferences.instance(home).getGameId(), "title", "Your turn", PushMessage.BADGE, "many"));
-            do {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!PushRoutingService.class.getName().equals(started.getComponent().getClassName()));
+            started = nextStartedService(PushRoutingService.class);
             // The badge "many" cannot be read as a number, and the routed message carries -1 in
             // its place.
             assertEquals(-1, started.<PushMessage>getParcelableExtra("pushMessage").badgeCount);
+
+            // A push for this game whose badge is a number is routed with that very number, so the
+            // -1 above comes from the unreadable badge and not from badges being dropped.
+            PushListenerService.handleLanravoPush(home, Map.of(PushListenerService.GAME_ID,
+                    LanravoPreferences.instance(home).getGameId(), "title", "Your turn", PushMessage.BADGE, "3"));
+            started = nextStartedService(PushRoutingService.class);
+            assertEquals(3, started.<PushMessage>getParcelableExtra("pushMessage").badgeCount);
         } finally {
             server.destroy();
         }
     }
+
+    // Each call takes the next started-service intent, so services started before the one wanted
+    // are skipped until an intent for the given service turns up, and that intent is returned.
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
